The two tests of the start destination and the show-when-locked state bury what they check under repeated plumbing. Every wait spells out its own five-second limit around a long container path, and each test starts and cancels the stand-in for the activity's subscription itself, with only one of them explaining why the cancel is needed. Make the tests read as a sequence of actions and expected outcomes, with the waiting rule and the subscription's lifetime each stated once. Every present check must stay, with the same limit, the same order and the same expected values.

Both tests follow the same pattern: start a collector that stands in for the activity, poke the view model or the stored setting, then wait for a state or a side effect. The pattern is sound, but it is written out by hand every time. The limit of 5_000 appears eight times, five times around a first call on the state flow and three times around a first call on the side effect flow. The assertion itself sits at the edges of each line, with the wait in the middle.

The cause is simply that neither the wait nor the subscription has a name. That costs more than looks. Someone who adds a wait has to remember the timeout, and a forgotten one turns a missing state into a test that hangs instead of failing. Someone who adds a test has to remember the cancel, because runBlocking waits for its children and the collector of a state flow never finishes. The first test explains this in a comment; the second just calls cancel with no word about it.

I see three pieces to pull out. The first is the pair of flows, which become two private properties, state and sideEffects. They have to be getters, because viewModel is a lateinit property filled in by setUp, and an ordinary initializer would read it while the test instance is still being constructed and throw. With getters each read goes to the current view model's container, which is what the tests do today. Leaving the property types to inference also means I do not have to spell out the state class.

The second piece is the wait. I make it an extension on Flow, awaitFirst, taking a predicate that defaults to accepting anything. One function then serves both uses: a state that matches a condition, and whatever side effect comes next. I considered two separate functions, one per flow, but the state version would have to name the state's type in its signature, and both bodies would repeat the same timeout. The generic form carries the element type through, so reading startDestination or isShowWhenLocked on the result still compiles as before.

The third piece is the subscription. withActivitySubscribed launches the collector on Dispatchers.Default, runs the test body, and cancels the collector. I could move the collector into setUp and tearDown, but then it would need a scope of its own that outlives a single runBlocking call, and a failure in it would no longer surface in the test that caused it. Keeping it a child of the test's own runBlocking preserves the present structure.

The failure path deserves a look, since cancel comes after the body and there is no finally. If an assertion throws inside the body, the exception leaves the runBlocking block, which cancels its children and rethrows. That is already how the tests behave when an assertion fails before ui.cancel(), so a try and finally would add nothing. A timeout likewise still ends the test with a failure, because withTimeout throws from within the same call chain.

To check the equivalence on values, take the first step of the launcher test, where showLockScreen is true. Today the wait returns the first state whose startDestination is not null, and that destination is compared with NavRoute.LockScreen. Suppose the flow holds a state with a null destination and then one with LockScreen: the present line skips the null one and compares LockScreen with LockScreen. With awaitFirst the same predicate reaches the same first operator, so the null state is skipped and the comparison is identical. If the first non-null destination were AppLanding instead, both forms would fail the assertion, because the predicate does not look for the expected value.

The side effect waits change form slightly, from first with no argument to first with a predicate that is always true. If the next side effect is HideActivityOnLockScreen, both return it; if it is ShowActivityOnLockScreen where hide is expected, both return that and the assertion fails. Neither form skips an unexpected side effect, which matters, because the order of hide and show is part of what the launcher test pins down. If nothing arrives, both give up after 5_000 milliseconds.

I am leaving the transition checks written out in the test instead of folding the hide and show pairs into one parameterised assertion. The pairs look alike, but each reads as a small story: the call, the side effect, then the state with its flag. A shared function taking a side effect, a destination and a boolean would save a few lines and make the reader decode arguments. The comments about that order stay beside the lines they describe.

What remains is small. Flow needs an import for the extension's receiver, and the existing coroutine imports are all still used. The comments about the background dispatcher and the endless collector move to the place where that work now happens, so they cover both tests. Both test functions still return Unit, since the shared runner ends in the cancel call, and JUnit needs that for a test method. No new case is called for, because the existing assertions are the ones that pin the behaviour and all of them remain.

@@ -12,6 +12,7 @@
 import com.lanvora.headlines.v2.data.NavRoute
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.LayoutVariantModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,6 +35,10 @@
     private val settings = testApp.component.createCacheSettingsPreferencesDataSource()
     private lateinit var viewModel: MainViewModel
 
+    // getters, since the view model is made only in setUp
+    private val state get() = viewModel.container.refCountStateFlow
+    private val sideEffects get() = viewModel.container.sideEffectFlow
+
     @Before
     fun setUp() = runBlocking {
         settings.setLockScreenEnabled(true)
@@ -49,44 +54,55 @@
     }
 
     @Test
-    fun theLauncherOpensTheLandingPageAndAnyOtherStartTheLockScreen() = runBlocking {
-        // the activity's subscription, which the view model's flows run while it lasts
-        val state = viewModel.container.refCountStateFlow
-        // Collected on Default, so the collector runs beside runBlocking's thread, which waits
-        // below for states.
-        val ui = launch(Dispatchers.Default) { state.collect {} }
+    fun theLauncherOpensTheLandingPageAndAnyOtherStartTheLockScreen() = withActivitySubscribed {
         viewModel.updateDestinationAndActivityState(showLockScreen = true)
         // The first state with any destination must be the lock screen, since showLockScreen was
         // true.
-        assertEquals(NavRoute.LockScreen, withTimeout(5_000) { state.first { it.startDestination != null }.startDestination })
+        assertEquals(NavRoute.LockScreen, state.awaitFirst { it.startDestination != null }.startDestination)
         // the layout comes from the configuration the backend serves
-        assertEquals(LayoutVariantModel.MPU_BOTTOM, withTimeout(5_000) { state.first { it.layoutVariant != null }.layoutVariant })
+        assertEquals(LayoutVariantModel.MPU_BOTTOM, state.awaitFirst { it.layoutVariant != null }.layoutVariant)
 
         // the flag is reduced before the destination, so the new destination comes with the flag set
         viewModel.updateDestinationAndActivityState(showLockScreen = false)
         // The hide side effect comes first, then a state with AppLanding whose isShowWhenLocked is
         // false.
-        assertEquals(HideActivityOnLockScreen, withTimeout(5_000) { viewModel.container.sideEffectFlow.first() })
-        assertFalse(withTimeout(5_000) { state.first { it.startDestination == NavRoute.AppLanding } }.isShowWhenLocked)
+        assertEquals(HideActivityOnLockScreen, sideEffects.awaitFirst())
+        assertFalse(state.awaitFirst { it.startDestination == NavRoute.AppLanding }.isShowWhenLocked)
 
         viewModel.updateDestinationAndActivityState(showLockScreen = true)
-        assertEquals(ShowActivityOnLockScreen, withTimeout(5_000) { viewModel.container.sideEffectFlow.first() })
-        assertTrue(withTimeout(5_000) { state.first { it.startDestination == NavRoute.LockScreen } }.isShowWhenLocked)
+        assertEquals(ShowActivityOnLockScreen, sideEffects.awaitFirst())
+        assertTrue(state.awaitFirst { it.startDestination == NavRoute.LockScreen }.isShowWhenLocked)
+    }
+
+    @Test
+    fun turningTheLockScreenOffHidesTheActivityFromIt() = withActivitySubscribed {
+        // the subscription-driven flows run once the layout has come in
+        state.awaitFirst { it.layoutVariant != null }
+        // Only the stored setting changes, with no call on the view model; the hide side effect
+        // must follow from the store alone.
+        settings.setLockScreenEnabled(false)
+
+        assertEquals(HideActivityOnLockScreen, sideEffects.awaitFirst())
+    }
+
+    /**
+     * Runs [test] under the activity's subscription, which the view model's flows run while it
+     * lasts.
+     */
+    private fun withActivitySubscribed(test: suspend () -> Unit) = runBlocking {
+        // Collected on Default, so the collector runs beside runBlocking's thread, on which the
+        // test waits for states.
+        val ui = launch(Dispatchers.Default) { state.collect {} }
+        test()
         // runBlocking waits for its children, so the endless collector must be cancelled for the
         // test to return.
         ui.cancel()
     }
 
-    @Test
-    fun turningTheLockScreenOffHidesTheActivityFromIt() = runBlocking {
-        val ui = launch(Dispatchers.Default) { viewModel.container.refCountStateFlow.collect {} }
-        // the subscription-driven flows run once the layout has come in
-        withTimeout(5_000) { viewModel.container.refCountStateFlow.first { it.layoutVariant != null } }
-        // Only the stored setting changes, with no call on the view model; the hide side effect
-        // must follow from the store alone.
-        settings.setLockScreenEnabled(false)
-
-        assertEquals(HideActivityOnLockScreen, withTimeout(5_000) { viewModel.container.sideEffectFlow.first() })
-        ui.cancel()
-    }
+    /**
+     * Waits for the first value that matches [predicate], by default the very next one, and fails
+     * the test if none comes within 5 s.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean = { true }): T =
+        withTimeout(5_000) { first(predicate) }
 }
